The home feed tests only round-trip a fully filled response. Nothing checks a reply that has a code and message but no data, or one whose data is set but empty. Cover both, since client code probably relies on telling them apart after parsing.

As the header comment describes it, the test fills a response, writes it to bytes, parses it back and reads sample fields. The only look at an absent nested message is the closing hasUserIntroVoice check, and that runs on FirstUserListRecord.getDefaultInstance(), which never passes through bytes. So nothing here pins what parsing does with a nested message that was left out, or with one that was set but has no content.

That distinction matters most for the data of the response itself. A failed request plausibly answers with a code and a message only, while an empty feed may answer with data that holds no records. In both cases getData() returns something equal to the default FirstUserListData, so its contents cannot separate the two; only hasData() can. If the message definition or the generated class changed so that this presence was lost, a fully filled response would still pass.

I prefer a separate test over more assertions at the end of the present one, because these responses are sparse on purpose and a failure should name the case. The record helper is no use here, since no record is wanted. The empty case starts from the failed response through toBuilder(), so the two differ in nothing but the data. Comparing the two parsed responses with assertNotEquals would need another import and say less than checking hasData() on each.

With code "1", message "failed" and no data, the parsed response should equal the built one, give "failed" from getMsg(), false from hasData(), and the default instance from getData(). With the same code and message plus a default FirstUserListData, hasData() should be true after parsing, with a record count of 0. Today neither input is tried. The header comment speaks of a single test, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * builds a full FirstUserListRecord with repeated and nested fields for a given uid; it fills the
  * data's two records and an ads list entry, and is called again to produce an expected value. The
  * test writes the response to bytes, checks the length, parses it back, compares it whole and then
- * reads sample fields through the nested and repeated getters.
+ * reads sample fields through the nested and repeated getters. A second test checks that a response
+ * without data still has none after the round trip, and that data set but empty is still present.
  */
 package newUser.firstUserList;
 
@@ -104,4 +105,21 @@
         // hasUserIntroVoice is false for it.
         assertFalse(FirstUserListRecord.getDefaultInstance().hasUserIntroVoice());
     }
+
+    @Test
+    public void missingAndEmptyDataStayDistinctAfterRoundTrip() throws Exception {
+        FirstUserList failed = FirstUserList.newBuilder().setCode("1").setMsg("failed").build();
+        FirstUserList parsedFailed = FirstUserList.parseFrom(failed.toByteArray());
+        assertEquals(failed, parsedFailed);
+        assertEquals("failed", parsedFailed.getMsg());
+        assertFalse(parsedFailed.hasData());
+        // getData falls back to the default instance, so only hasData tells the two cases apart.
+        assertEquals(FirstUserListData.getDefaultInstance(), parsedFailed.getData());
+
+        FirstUserList empty = failed.toBuilder().setData(FirstUserListData.getDefaultInstance()).build();
+        FirstUserList parsedEmpty = FirstUserList.parseFrom(empty.toByteArray());
+        assertEquals(empty, parsedEmpty);
+        assertTrue(parsedEmpty.hasData());
+        assertEquals(0, parsedEmpty.getData().getRecordCount());
+    }
 }
